The People section shows the same padded placeholder whether the people data has not arrived yet or the feature is turned off. Screens that want a turned-off People section to show only its header should be able to ask for that. Existing screens should behave as they do now.

When the section is expanded, the item reads `viewModel.people()`. It shows the card only if the response is non-null and `enabled` is true. Every other case falls into one `else` branch that draws the padded placeholder built from `ScreenSectionContent`. So a null response, which probably means data that has not loaded yet, and a loaded response with `enabled` false look the same. A screen that wants a disabled People section to collapse down to just its header and the trailing 28 spacer cannot get that today.

I want this to be an option on the item, and the default must keep today's behaviour. The one existing construction site passes five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the option set to true. I could add the option to the view model or `PeopleResponse` instead, but this is a display choice, and the item already owns the branch that makes it. I also don't want to touch the header or the cached toggle action, because collapsing is a separate concern.

The branch change is narrow. The card condition stays as it is. The placeholder branch becomes `else if (peopleResponse == null || placeholderWhenDisabled)`. When neither holds, no inner group is opened. The outer `-583865613` group still closes at its own `composer.q(false)`, and the spacer is still emitted after it. The inline comment about null and disabled responses and the class comment both need rewording so they describe the two outcomes.

Example: expanded, with `enabled` false. With the five-argument constructor, or with the new one given true, the placeholder row is drawn, exactly as today. With false, nothing is drawn between the header and the 28 spacer. With a null response, the placeholder is drawn under either setting. A test should pin down all three cases, and should check that the collapsed case is unchanged.

@@ -2,7 +2,8 @@
  * Draws the People section as a list-item callback. A header toggle flips the shared collapsed
  * state, and the header's extra action shows thumbnail content. When the section is expanded, it
  * shows a card of up to a few people if the view model's people response is present and enabled,
- * and a padded placeholder otherwise. A spacer of 28 always ends the item, whether the section is
+ * and a padded placeholder otherwise; a disabled response can instead show nothing when the item
+ * is built without the disabled placeholder. A spacer of 28 always ends the item, whether the section is
  * collapsed or not. The toggle action is cached and rebuilt only when the collapsed state object
  * or flag changes.
  */
@@ -20,9 +21,16 @@
     public final LibraryViewModel viewModel;
     public final s3.a_2 thumbnailContent;
     public final s3.c_2 onSelect;
+    public final boolean placeholderWhenDisabled;
 
     public PeopleItem(boolean collapsed, M.a0_2 collapsedState, LibraryViewModel viewModel, s3.a_2 thumbnailContent,
             s3.c_2 onSelect) {
+        this(collapsed, collapsedState, viewModel, thumbnailContent, onSelect, true);
+    }
+
+    public PeopleItem(boolean collapsed, M.a0_2 collapsedState, LibraryViewModel viewModel, s3.a_2 thumbnailContent,
+            s3.c_2 onSelect, boolean placeholderWhenDisabled) {
+        this.placeholderWhenDisabled = placeholderWhenDisabled;
         this.collapsed = collapsed;
         this.collapsedState = collapsedState;
         this.viewModel = viewModel;
@@ -68,13 +76,14 @@
             composer.W(-583865613);
             if (!collapsed) {
                 PeopleResponse peopleResponse = viewModel.people();
-                // A null response and a response with enabled false both lead to the placeholder.
+                // A null response always leads to the placeholder; a response with enabled false
+                // leads to it only when placeholderWhenDisabled is set, and otherwise to nothing.
                 if (peopleResponse != null && peopleResponse.enabled) {
                     composer.W(-919197660);
                     ShareUiUtils.ContentCard(U.f_2.b(-67143120, new ThreeUpRowContent(viewModel, onSelect), composer),
                             composer, 6);
                     composer.q(false);
-                } else {
+                } else if (peopleResponse == null || placeholderWhenDisabled) {
                     composer.W(-919899748);
                     s.b_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 16, 0.0F,
                             2), null, U.f_2.b(1000407281, new ScreenSectionContent(3, thumbnailContent), composer),
